The once-item K58 ticket preview forgets what the settings screen tells it. A row toggle, text size, bold or template change that arrives before the preview has its view never shows, and a text size sent that early throws. When the view is built again for the same preview object, earlier changes fall back to the settings it was created with. Every change made through the existing setters and their aliases should show as soon as there is a view, and should still be there when the view is rebuilt. Settings nobody has changed keep coming from the supplied print info.

The preview has two sources of truth and only one of them lasts. initView reads a PrintInfo out of the KEY_INIT argument and pushes ten settings through the public setters. After that, the setters act directly on the bound views and keep nothing. Whatever the settings screen changes therefore exists only as a property of the current view objects.

That fails in two ways. The first is timing. The fragment object exists as soon as newInstance returns, while its bindings appear only once a view has been inflated. The settings screen keeps the preview in a field and calls setters such as setShowService and applyPageSize on it, so a call in that gap is easy to produce. A row setter then dereferences a null container, the catch logs the exception, and the requested value is gone.

The size setters behave worse in the same gap. applyHeaderTextSize has no try block and starts with tvTitle.setTextSize, so without a view the NullPointerException goes straight to the caller. The bold setters hand a null layout to PrintStyleHelper.applyBoldExcept; what happens there still has to be checked, but it cannot do anything useful with it.

The second failure is rebuilding. A fragment instance can lose its view and get a new one, for instance when it is detached and attached again. initView then runs against the same arguments, which still describe the settings at creation time, and every later adjustment is silently reverted. Whether the settings screen triggers this today probably depends on how it swaps previews, but the fragment should not rely on that.

Take a PrintInfo where isDisplaySenderOnceItem returns true, and call setShowService(false) before the view exists. Now, setSenderVisible fails on the null containerSender, logs, and returns; later initView calls setSenderVisible(true) and the sender row is VISIBLE. With the new behaviour, false is remembered first, the missing row is skipped quietly, and initView picks false over the stored true, so the row ends up GONE.

The second example is a template change on a live preview. The print info says PRINT_TEMPLATE_1, and applyFont(PRINT_TEMPLATE_2) shows llContentTemp2. If the view is rebuilt today, applyPrintTemplate receives PRINT_TEMPLATE_1 again and the layouts swap back. With the value remembered, the rebuild applies PRINT_TEMPLATE_2 and the user sees the same ticket as before.

I want to hold the last value given to each setter in a nullable field on the fragment, where null means nothing has been given yet. initView then chooses between that value and the one from PrintInfo. Boxed Booleans matter here: a plain boolean could not tell an explicit false from an untouched setting, and false is precisely the value that gets lost when someone hides a row.

The obvious alternative is to write the adjustments back into the PrintInfo and store the JSON under KEY_INIT again. I decide against it because the sizes arrive as a TextSizeConfig while the PrintInfo holds a size type, so I would need a reverse mapping that may not exist. It would also blur the supplied settings with the preview's own changes. Fields are simpler, and they cover the lifetime that is actually at stake: one fragment instance with several views. A brand new instance still starts from the print info it is handed.

initView goes through the same public setters, so it also fills these fields on its first run. That is harmless, because the remembered value is then simply the one from the arguments, and a rebuild would read that same value anyway. The one visible consequence is that replacing the arguments on an instance that has already been shown no longer changes its look. newInstance always creates a fresh object, so I accept that instead of splitting every setter into a remembering and a non-remembering half.

The five row setters repeat the same try block around a single visibility call. Since a missing row becomes a normal situation, all five would need the same extra condition, and it is better stated once. A small shared method takes the row and the flag, does nothing when the row is null, and keeps the catch that logs any other failure. GONE stays the hidden state, so a hidden row still takes no space.

The size, bold and template methods get an early return when their layout is not bound, placed after the value is remembered. The order matters: returning first would drop the change and merely replace a loud failure with a quiet one. With a view present they go on to the same styling calls as now, with the same arguments and in the same sequence.

Null inputs need care because null now has a meaning in the fields. A null TextSizeConfig throws to the caller today, and I keep that by rejecting it before the assignment, so a bad call cannot erase a good remembered size. A null template is logged today with the layouts left alone, so it must not overwrite the remembered one either. If a view exists, it still reaches the switch and is logged as before; without a view it is simply ignored.

The steps in initView stay in their present order, and a throwing step still ends the sequence in the existing catch. Both the remembered and the stored value are evaluated for every setting, so a failure while reading the print info surfaces just as it does now. The file header says the settings come purely from the stored print info, which stops being true, so that sentence has to be qualified, as do the remarks about null bindings and null configs.

A test should call each setter on a fresh instance before its view exists, then build the view and check that the given value wins, with false for a row that the print info shows. It should then rebuild the view on the same instance and expect the same picture, including the second template. Two more cases are worth pinning down: an instance with no setter calls must match its print info exactly, and a null config must throw without disturbing a size set earlier.

@@ -2,7 +2,8 @@
  * Shows an on-screen preview of the once-item kitchen ticket for the K58 layout using the OnceItem
  * fields of PrintInfo, and can hand off to K58OnceItemKitchenBillToPrintFragment for printing.
  * newInstance stores the PrintInfo as JSON under KEY_INIT. initView applies row visibility, text
- * size, bold and then template settings from it. The print template switches between two content
+ * size, bold and then template settings from it, except where a setter was already given a value;
+ * that value is kept across view rebuilds. The print template switches between two content
  * layouts, llContentTemp1 and llContentTemp2. The settings screen adjusts single settings through
  * the public setters and their aliases, and removeChildFragment takes a child fragment out again.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -61,6 +63,21 @@
     LinearLayout llContent;
 
     /**
+     * Last value each setter was given, null until its first call. They belong to the fragment
+     * instance, so they outlast its view; initView prefers them over the KEY_INIT PrintInfo.
+     */
+    private Boolean waiterVisible;
+    private Boolean orderDateVisible;
+    private Boolean guessQuantityVisible;
+    private Boolean kitchenBarVisible;
+    private Boolean senderVisible;
+    private PrintStyleHelper.TextSizeConfig headerTextSize;
+    private PrintStyleHelper.TextSizeConfig contentTextSize;
+    private Boolean headerBold;
+    private Boolean contentBold;
+    private PrintTemplate printTemplate;
+
+    /**
      * KEY_INIT is the key initView reads back. If Gson serialization throws, the error is logged
      * and null is returned.
      */
@@ -95,16 +112,19 @@
 
             String data = args.getString("KEY_INIT");
             PrintInfo printInfo = GsonHelper.getDefaultGson().fromJson(data, PrintInfo.class);
-            setWaiterVisible(printInfo.ismIsDisplayServiceOnceItem());
-            setOrderDateVisible(printInfo.ismIsDisplayOrderDateOnceItem());
-            setGuessQuantityVisible(printInfo.isIsDisplayGuessQuantityOnceItem());
-            setKitchenBarVisible(printInfo.isIsDisplayKitchenBarOnceItem());
-            setSenderVisible(printInfo.isDisplaySenderOnceItem());
-            applyHeaderTextSize(PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeHeaderOnceItem()));
-            applyContentTextSize(PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOnceItem()));
-            setHeaderBold(printInfo.isBoldHeaderOnceItem());
-            setContentBold(printInfo.isBoldContentOnceItem());
-            applyPrintTemplate(printInfo.getEPrintTemplate());
+            // A value a setter was already given wins over the stored one.
+            setWaiterVisible(rememberedOr(waiterVisible, printInfo.ismIsDisplayServiceOnceItem()));
+            setOrderDateVisible(rememberedOr(orderDateVisible, printInfo.ismIsDisplayOrderDateOnceItem()));
+            setGuessQuantityVisible(rememberedOr(guessQuantityVisible, printInfo.isIsDisplayGuessQuantityOnceItem()));
+            setKitchenBarVisible(rememberedOr(kitchenBarVisible, printInfo.isIsDisplayKitchenBarOnceItem()));
+            setSenderVisible(rememberedOr(senderVisible, printInfo.isDisplaySenderOnceItem()));
+            applyHeaderTextSize(rememberedOr(headerTextSize,
+                    PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeHeaderOnceItem())));
+            applyContentTextSize(rememberedOr(contentTextSize,
+                    PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOnceItem())));
+            setHeaderBold(rememberedOr(headerBold, printInfo.isBoldHeaderOnceItem()));
+            setContentBold(rememberedOr(contentBold, printInfo.isBoldContentOnceItem()));
+            applyPrintTemplate(rememberedOr(printTemplate, printInfo.getEPrintTemplate()));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -116,61 +136,69 @@
         return K58OnceItemKitchenBillFragment.class.getSimpleName();
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden row takes no space. A null binding is logged instead
-     * of thrown.
-     */
+    private static <T> T rememberedOr(T remembered, T stored) {
+        return remembered != null ? remembered : stored;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden row takes no space. A null row means there is no
+     * view yet; initView applies the remembered value once there is one.
+     */
+    private void showRow(View row, boolean visible) {
+        try {
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     public void setWaiterVisible(boolean visible) {
-        try {
-            containerWaiter.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        waiterVisible = visible;
+        showRow(containerWaiter, visible);
     }
 
     public void setOrderDateVisible(boolean visible) {
-        try {
-            containerOrderDate.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        orderDateVisible = visible;
+        showRow(containerOrderDate, visible);
     }
 
     public void setGuessQuantityVisible(boolean visible) {
-        try {
-            containerGuessQuantity.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        guessQuantityVisible = visible;
+        showRow(containerGuessQuantity, visible);
     }
 
     public void setKitchenBarVisible(boolean visible) {
-        try {
-            tvKitchenBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        kitchenBarVisible = visible;
+        showRow(tvKitchenBar, visible);
     }
 
     public void setSenderVisible(boolean visible) {
-        try {
-            containerSender.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        senderVisible = visible;
+        showRow(containerSender, visible);
     }
 
     /**
      * The title uses titleSize, while the kitchen bar name and the rest of the header use
-     * textSize. There is no try block, so a null config throws to the caller; initView catches it.
+     * textSize. There is no try block, so a null config throws to the caller, before it can
+     * replace the remembered one; initView catches it.
      */
     public void applyHeaderTextSize(PrintStyleHelper.TextSizeConfig config) {
+        headerTextSize = Objects.requireNonNull(config);
+        if (llHeader == null) {
+            return;
+        }
         tvTitle.setTextSize(config.titleSize);
         tvKitchenBar.setTextSize(config.textSize);
         PrintStyleHelper.applyTextSize(llHeader, config.textSize);
     }
 
     public void applyContentTextSize(PrintStyleHelper.TextSizeConfig config) {
+        contentTextSize = Objects.requireNonNull(config);
+        if (llContent == null) {
+            return;
+        }
         PrintStyleHelper.applyTextSize(llContent, config.textSize);
     }
 
@@ -179,6 +207,10 @@
      * every call.
      */
     public void setHeaderBold(boolean isBold) {
+        headerBold = isBold;
+        if (llHeader == null) {
+            return;
+        }
         List<Integer> excludeHeader = Arrays.asList(
                 R.id.tvFoodName,
                 R.id.tvFoodQuantity,
@@ -197,6 +229,10 @@
      * Only food name and quantity are excluded; the one-ticket preview also excludes tvFoodUnit.
      */
     public void setContentBold(boolean isBold) {
+        contentBold = isBold;
+        if (llContent == null) {
+            return;
+        }
         List<Integer> excludeContent = Arrays.asList(
                 R.id.tvFoodName,
                 R.id.tvFoodQuantity);
@@ -209,6 +245,11 @@
      * Shows the content layout matching the print template; template 1 is the default.
      */
     public void applyPrintTemplate(PrintTemplate template) {
+        // A null template never replaces the remembered one.
+        printTemplate = rememberedOr(template, printTemplate);
+        if (llContentTemp1 == null) {
+            return;
+        }
         try {
             // Switching on a null template throws NullPointerException, which the catch logs,
             // leaving both layouts as they were. Example: PRINT_TEMPLATE_2 hides llContentTemp1
